Playback and paging problems on the text-to-mp3 list leave almost nothing in logcat. When the player reports an error, the callback does nothing, so a failing record disappears without a trace. A missing mp3 only shows a toast and never records which file was expected. Page loads, start and toggle clicks, and row deletions leave no record of the offsets or positions involved. When a row plays the wrong file or a page repeats, there is nothing to go on. Developers need debug and warning output for these paths, with no change to what users see.

This screen drives the shared MediaPlayerManager singleton from a list of ReadTextInfo rows. It does this through a few pieces of mutable state: mLoadingPageNum, mReadTextInfo and mLastPostion. Most of the interesting behaviour depends on how these three values line up, and none of them is ever logged. The only feedback the code gives is ToastUtil, and that is aimed at the user, not at whoever is trying to understand a misbehaving list.

The clearest gap is the player listener built in startPlay. Its onPlayError body is empty, so a decode or IO failure reported by the player is dropped on the floor. The missing-file branch is only a little better. It shows "mp3文件丢失，可点击更多重新编辑" and returns, but the path it tested and the record it belonged to are lost. In both cases the information that matters is readTextInfo.getReadTextId() and the mp3 path. Both are available right there, and readTextInfo is a parameter that is never reassigned, so the anonymous listener can use it directly.

The second gap is paging. excuteGetReadTextInfoList computes the query offset inline as mLoadingPageNum == 0 ? 0 : mTextToMp3Adapter.getData().size(), asks for 20 rows, and then increments the counter. If a page ever repeats or skips rows, the offset that was actually used is the first thing anyone will want to know. Right now it exists only as a temporary argument. I will pull it into a local so the same value both feeds the query and goes into the log line, along with the page number and the row count. The list can be null, and the existing condition already checks for that, so the log prints "null" in that case rather than calling size().

Third, the start-button logic branches on mReadTextInfo == readTextInfo, a reference comparison, and on isPlaying(). A single debug line at the top of the tv_start branch can capture position, mLastPostion, whether the record is the same one, and whether the player is playing. That is enough to reconstruct which of the three paths ran: switching records, pausing, or restarting. getItem can return null, so this line deliberately avoids dereferencing readTextInfo; it only uses the reference comparison and ints. In startPlay itself I will log whether restart() or start(info) is about to be called, with the position and path, just before the call.

Fourth, removeRecord adjusts mLastPostion when a row above the played one is removed, or clears the state when the played record itself is deleted. This bookkeeping is easy to get wrong and hard to observe. One line in the stop branch says the played record is being removed and the player stopped. One line after the adjustment, and before the adapter removes the row, reports the removed position and the resulting mLastPostion.

Finally, onPlayFinish seeks to 0 and restarts, so a record loops forever. A debug line there with the record id makes it obvious in logcat that the loop is intended and for which record. It fires once per track end, which is cheap. I deliberately leave onProgress alone, because it would flood the log.

For the mechanism I will use android.util.Log with a private static final TAG. The file has no logging helper of its own. ToastUtil is not suitable, because these messages must not reach users. android.util is part of the platform the activity is already built on, so the only new import is Log itself. I will use Log.e for the player error, Log.w for the missing file, and Log.d for the normal flow. That way a developer can filter on warnings without seeing the routine click traffic.

I also considered logging in onDestroy and onEditItemClick. onDestroy's behaviour follows directly from mReadTextInfo, which the click and removal logs already trace, and onEditItemClick's guard for popType 35 is a plain early return. Adding output there would spread the change without answering a new question, so I keep to the playback, paging and removal paths.

Nothing observable changes. Every new statement is a log call, apart from the extracted offset local. That local is computed from the same expression as before. The only difference is that getData().size() is now evaluated just before the DB call rather than as its argument, and nothing runs in between, so the value is identical. The toasts, the order of pause/start/restart calls, the setAudioPlayerListener(null) before stop(), and the adapter calls all stay as they are. The comments around these regions remain true. I add one comment on onPlayError explaining why the record is logged there.

Here is an example. Suppose the first page returned 20 rows and the user scrolls to load more, with mLoadingPageNum at 1. Today the query runs with offset 20 and limit 20, and nothing is printed. With the change, a line like "load page 1: offset=20, rows=7" appears when seven rows come back. For removal, suppose mLastPostion is 5 and the row at position 2 is deleted. The else branch decrements the counter to 4 exactly as before, and the log now reads "removed row 2, lastPosition now 4". If the deleted row is the played one, the stop line appears first and the second line reports -1.

To pin this down, a Robolectric test using ShadowLog could do three things. It could point a record at a nonexistent path, click tv_start, and assert that a warning with that path was written while the toast still shows. It could feed a page load and assert that the offset and row count appear. It could remove a row above the played one and assert that the logged lastPosition is one lower.

@@ -10,6 +10,7 @@
 package com.zaltadex.activity.main.my.texttomp3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class TextToMp3ListActivity extends BaseProxyActivity implements View.OnClickListener, HomePopWindow.HomePopWindowListener {
 
+    private static final String TAG = "TextToMp3ListActivity";
+
     private RecyclerView mRecyclerView;
     private TextToMp3Adapter mTextToMp3Adapter;
     private SwipeRefreshLayout mRefreshLayout;
@@ -93,6 +96,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ReadTextInfo readTextInfo = mTextToMp3Adapter.getItem(position);
                 if (view.getId() == R.id.tv_start) {
+                    Log.d(TAG, "start click: position=" + position + ", lastPosition=" + mLastPostion
+                            + ", sameRecord=" + (mReadTextInfo == readTextInfo)
+                            + ", playing=" + MediaPlayerManager.getInstance().isPlaying());
                     // A different record (compared by reference): the old row's button and logo
                     // animation are reset and the player is paused, then the new file is started
                     // with restart false, so the player's start() loads it.
@@ -254,6 +260,7 @@
             public void onPlayFinish() {
                 // When the track ends it seeks to 0 and restarts, so a record loops until it is
                 // paused or stopped.
+                Log.d(TAG, "play finished, looping: readTextId=" + readTextInfo.getReadTextId());
                 MediaPlayerManager.getInstance().seekTo(0L);
                 MediaPlayerManager.getInstance().restart();
             }
@@ -270,7 +277,10 @@
 
             @Override
             public void onPlayError() {
-
+                // The player passes no detail here, so the record id and file are logged to tell
+                // which mp3 failed.
+                Log.e(TAG, "play error: readTextId=" + readTextInfo.getReadTextId() + ", path="
+                        + readTextInfo.getReadTextMp3DownPath());
             }
         });
         AudioInfo info = new AudioInfo();
@@ -280,13 +290,16 @@
         // missing file a toast points the user to More to re-edit, and the row's button state is
         // left unchanged.
         if(!file.exists()){
+            Log.w(TAG, "mp3 file missing: readTextId=" + readTextInfo.getReadTextId() + ", path=" + path);
             ToastUtil.show("mp3文件丢失，可点击更多重新编辑");
             return ;
         }
         info.setFilePath(path);
         if(restart){
+            Log.d(TAG, "restart playback: position=" + position + ", path=" + path);
             MediaPlayerManager.getInstance().restart();
         }else{
+            Log.d(TAG, "start playback: position=" + position + ", path=" + path);
             MediaPlayerManager.getInstance().start(info);
         }
         // view is the clicked tv_start itself, and findViewById returns the view itself when the
@@ -328,8 +341,11 @@
      * counter advances after every load, and a pull-to-refresh resets it to 0.
      */
     private void excuteGetReadTextInfoList() {
+        int offset = mLoadingPageNum == 0 ? 0 : mTextToMp3Adapter.getData().size();
         List<ReadTextInfo> list = DBAllManager.getInstance().getReadTextModel().lastVisitedReadTextInfosByType(16777216,
-                mLoadingPageNum == 0 ? 0 : mTextToMp3Adapter.getData().size(), 20);
+                offset, 20);
+        Log.d(TAG, "load page " + mLoadingPageNum + ": offset=" + offset + ", rows="
+                + (list == null ? "null" : String.valueOf(list.size())));
         RecyclerViewUtil.setAdapterData(list, mLoadingPageNum, mTextToMp3Adapter, 20);
         // An empty first page offers to create a new record instead of showing the banner. A
         // non-empty page, or any later page even when it is empty, shows the banner ad in
@@ -355,6 +371,7 @@
         // Checked by reference. The listener is cleared before stopping, so player callbacks,
         // including the looping restart in onPlayFinish, no longer run for the deleted record.
         if (item == mReadTextInfo) {
+            Log.d(TAG, "removing played record at position " + position + ", stopping player");
             MediaPlayerManager.getInstance().setAudioPlayerListener(null);
             MediaPlayerManager.getInstance().stop();
             mReadTextInfo = null;
@@ -362,6 +379,7 @@
         } else if (position < mLastPostion) {
             mLastPostion--;
         }
+        Log.d(TAG, "removed row " + position + ", lastPosition now " + mLastPostion);
         mTextToMp3Adapter.remove(position);
     }
 
